The album picker forgets what the user has ticked whenever the activity is recreated. This happens on a screen rotation, and also when the system kills and later restores the process while the user is in another app. After that the grid comes back with no ticks and the done button shows zero, so the user has to find and pick every image again. The selection should survive recreation, in the order it was made. Images that are no longer in the album should be dropped, and the current selection limit must still hold. A fresh start must behave exactly as it does now.

Today the only state the picker keeps is in fields. mImageList is rebuilt by loadImages() from MediaStore on every onCreate. mSelectList starts as a new empty ArrayList, and nothing ever writes it to the saved-instance Bundle or reads it back. When the activity is recreated, onCreate runs from scratch and the selection is gone. The savedInstanceState parameter is passed to super.onCreate and then ignored.

The fix belongs in the standard Android save/restore path. Uri is Parcelable, so the whole list can go into the Bundle with putParcelableArrayList inside an onSaveInstanceState override and come back with getParcelableArrayList. An ArrayList keeps the order, and that order matters because onDoneClick copies the images in mSelectList order and appends each path to Bimp.drr in that sequence. I considered saving only positions in mImageList. That breaks if the album changes in between: a new photo shifts every index because the query is sorted by DATE_ADDED descending. Saving the Uris themselves is both simpler and correct.

Restoring must happen after loadImages(), because I want to keep only Uris that still exist in the freshly loaded mImageList. A photo deleted while the app was in the background must not stay selected. If it did, it would count against the limit, have no visible cell to untick, and be sent to FileUtils.saveToTempDir on done. The restore also respects mMaxCount again. The limit is recomputed in onCreate from Bimp.imgMaxSize and the application's tybsImgSize, and that value may differ after a process restart. I also skip duplicates, which cheaply guards the invariant that the tap handler keeps.

This forces a small reordering in onCreate. Right now updateDoneText() runs before loadImages(), which only works because the selection is always empty at that point. I move it after loadImages() and the restore, so the button shows the restored count. On a fresh start the button text is the same as before, since loadImages() does not touch the selection or the done view. The comment above loadImages() says the list is filled before the adapter and the empty-view check. I extend it to say the restore also depends on that order. The adapter's getView already derives each tick from mSelectList.contains(uri), so restored selections show their ticks without any extra work. The adapter is created after the restore, so the first layout already has them.

The Bundle key is a private constant in the class. It is only read back by this activity, so it is no protocol or stored format anyone else depends on. Neither caller is affected. OnLineTransactFragment and UpLoadingImgActivity only start the activity with a plain Intent, and one waits for REQUEST_CODE_ALBUM. The result contract stays the same: RESULT_OK with paths in Bimp.drr, or a plain finish when nothing is selected.

Take an example with imgMaxSize 9 and tybsImgSize 3, so mMaxCount is 6. The user ticks two images and rotates the device. Under the present lines the recreated activity shows no ticks, and updateDoneText formats the count as 0 with limit 6. Under the new lines onSaveInstanceState stores both Uris. After loadImages() both are found in mImageList, mSelectList gets them back in the same order, the text is formatted with 2 and 6, and both cells are ticked.

Now a second case. Three images were ticked, and after a process restart one of them has been deleted and tybsImgSize has grown so that mMaxCount is 1. The deleted Uri is skipped because mImageList no longer contains it. The first surviving Uri is added, and the second is refused because mSelectList.size() is no longer below 1. This mirrors the check in the tap handler. If mMaxCount has dropped to 0 or below, nothing is restored, which matches how every new tap is refused in that state.

A test should cover several cases. Recreating the activity with a Bundle made by onSaveInstanceState should give the same mSelectList in the same order. A saved Uri missing from the reloaded album should be dropped. Restoration should stop at mMaxCount. A null savedInstanceState should leave the selection empty with the done text unchanged from today. Finally, done after a restore should append exactly the restored images to Bimp.drr, in the restored order.

@@ -46,6 +46,9 @@
 	/** 本次最多可选的张数 */
 	int mMaxCount;
 
+	/** 界面重建时保存选中图片用的 key */
+	private static final String KEY_SELECTED = "photoalbum_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +66,12 @@
 				onDoneClick();
 			}
 		});
+
+		// The list is filled before the adapter is set and before the empty-view check below reads
+		// its size. The saved selection is restored against it, so the done text is set only after.
+		loadImages();
+		restoreSelection(savedInstanceState);
 		updateDoneText();
-
-		// The list is filled before the adapter is set and before the empty-view check below reads
-		// its size.
-		loadImages();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(mAdapter = new ContentAdapter() {
@@ -156,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * 界面重建(如旋转屏幕)后恢复之前选中的图片，保持选择的先后
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			// 相册里已不存在的图片不恢复，恢复的张数也不超过 mMaxCount
+			if (mImageList.contains(uri) && !mSelectList.contains(uri) && mSelectList.size() < mMaxCount) {
+				mSelectList.add(uri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_SELECTED, mSelectList);
+	}
+
 	private void updateDoneText() {
 		((TextView) findViewById(R.id.tv_done)).setText(
 				String.format(getResources().getString(R.string.photoalbum_done), mSelectList.size(), mMaxCount));
